Clearing a branch's rows from all sorting profiles leaves profiles already in memory still listing that branch. A loaded profile should be able to drop a branch completely, repeats included, and say whether it held it, so that in-memory profiles can be brought in line with the table.

DELETE_SORTING_PROFILE_BRANCHES is a native DELETE on SortingProfileBranch, matched on BranchISIL alone. It goes straight to the table, so a SortingProfileEntity loaded earlier knows nothing of it and its branchIds list keeps the old id. The comment above the query admits this but offers no remedy. A stale list matters: the sorting profile presenter decides which branches belong to a profile with getBranchIds().contains, so it would still count the cleared branch. If such a profile is later saved with a changed list, the persistence provider could probably write the stale id back.

Callers can already reach into the list, but the obvious call, getBranchIds().remove(branchId), takes out only the first match. The field is a plain List, so repeats are possible. With ids [A, B, A], that call for A leaves [B, A] and contains still answers true. I want one operation on the entity that removes every match: for the same list, removeBranch(A) leaves [B] and returns true, while removeBranch(C) leaves [A, B, A] and returns false. The boolean lets a caller skip profiles that never held the branch.

I use removeIf on the list itself rather than building a filtered copy and passing it to setBranchIds. Changing the list in place keeps the reference the provider is probably tracking. Going through getBranchIds also covers a null list, which the setter accepts: it becomes an empty list and the answer is false. The price is that a list which does not support removal makes the call throw; callers who hand one to the setter have to know that. Matching relies on BranchId equality, just as contains does.

The query comment should point to the new method, since that is where someone meets the problem. The method touches only the one profile and does not run the query. Tests should pin down the repeated id, the absent id with the order untouched, and a profile whose list was set to null.

@@ -44,7 +44,8 @@
 })
 @NamedNativeQueries({
         // Deletes the branch's rows from every profile at once, binding "branchId"
-        // (PARAM_BRANCHID). Profiles already loaded keep the old ids in their branchIds list.
+        // (PARAM_BRANCHID). Profiles already loaded keep the old ids in their branchIds list, so
+        // call removeBranch on each of those that stays in use.
         @NamedNativeQuery(name = SortingProfileEntity.DELETE_SORTING_PROFILE_BRANCHES, query = "DELETE FROM SortingProfileBranch " +
                 "WHERE BranchISIL = :branchId ")
 })
@@ -109,6 +110,20 @@
         return branchIds;
     }
 
+    /**
+     * Takes the branch out of this profile. The list may hold the same id more than once, and
+     * every occurrence goes, where List.remove would take only the first. The other ids keep their
+     * order.
+     *
+     * The list is changed in place, so it has to support removal.
+     *
+     * @param branchId the branch to take out, not null
+     * @return true if the profile held the branch, false if nothing changed
+     */
+    public boolean removeBranch(BranchId branchId) {
+        return getBranchIds().removeIf(branchId::equals);
+    }
+
     // Replaces the list reference, and null is accepted here.
     public void setBranchIds(List<BranchId> branchIds) {
         this.branchIds = branchIds;
